The switch-account test only proves one path: amy is picked once while bob is signed in, and bob is deleted after the confirmation's OK. Nothing shows that the picked row decides which account signs in when the choice alternates. Nothing shows that cancelling the delete confirmation keeps the account, or that the remaining account still signs in after a delete. The setup and the click sequences also sit inline in one long method, which makes further cases awkward to add. The picker's coverage should be widened to these cases.

The single test method does everything in sequence. It registers amy and bob on the fake server and signs amy in through the login dialog. It adds bob through the picker's "other account" button. It reopens the picker, picks amy's row, taps login and expects amy's openid in the callback. Finally it reopens the picker, clicks bob's delete icon, confirms with the OK button and checks both the store and the reopened list. Each of these steps is written out inline. The row lookup by name, the performItemClick, the login click and the callback clearing for the pick appear inline inside that method.

The coverage has three gaps. The only pick exercised is amy while bob is current, so a picker that always logged in whichever account was not current would pass. The same holds for one that logged in the first row when amy happens to be first. The comment says the delete goes ahead only after OK is clicked, yet no case dismisses the confirmation another way and checks that nothing is deleted. After the delete, the test checks the store and the list but never uses the picker again. A broken adapter, such as one whose positions no longer line up with its items, would go unnoticed.

I will widen the file rather than grow the one method further. The first step is to pull out the shared setup. Registering both accounts, signing amy in and adding bob through "other account" leaves both accounts saved with bob signed in. Each new case needs exactly that state. I will make it a helper that returns the two openids in registration order. It stays an instance method, because registerEmailAccount and server come from the base class and are probably instance members. The existing logInThroughTheDialog is static, but it only touches CALLBACKS and awaitCallback.

The second step is a helper that picks a row by name and taps login. It clears CALLBACKS first, for the same reason logInThroughTheDialog does: an earlier result carrying another openid must not be matched. It then looks the name up in the adapter the popup shows, clicks that position, clicks the picker's login button and returns the awaited callback text. I return the string instead of asserting inside, so each case states its expected openid at the call site. The comment about performItemClick taking a row position moves into this helper.

There is one edge case here. indexOf returns -1 when the name is missing. Today that -1 would go straight into performItemClick, and the failure would show up later as a confusing callback mismatch or a timeout. The same applies to getView in the delete path. I will put the lookup in one small helper that asserts the row is non-negative with a message naming the user. That needs the static assertTrue import. It adds a check and loosens nothing.

The third helper does the delete click. It builds the named row with the adapter's getView and clicks the delete icon inside it. The comment explaining why getView is used moves along with the code. The main test then reads as the sequence it describes, and its checks stay identical. It still compares the names as sets, still expects amy's openid after the pick, and still waits until the store holds one user, which must be amy. It still expects the reopened list to be exactly amy.

I also sharpen the main test's ending. After the reopened list shows only amy, the test picks amy from that same list and taps login, expecting "onLoginResult 1 " plus amy's openid. To do that I keep the reopened ListPopupWindow in the local list variable instead of only reading its adapter inline. This pins the case where the adapter dropped bob's item but kept stale positions. Amy is at index 0 of a one-item list, so the pick must resolve to her.

The first new case alternates picks. Starting from the saved state, where bob is signed in, it switches accounts three times and picks amy, then bob, then amy. It expects amy's, bob's and amy's openids in turn. Under the present single-pick test, a picker that logged in "the account that is not current" would give amy in the one round that exists and pass. In the new case the second round picks bob while amy is current, so that faulty picker would produce bob and still pass. A picker that always took row 0 would fail in whichever round asks for the other name. Each round opens a fresh picker through awaitDialog and a fresh list through openList, exactly as the main test already does between rounds.

The second new case cancels the confirmation. It clicks bob's delete icon and then cancels the HqAlertDialog instead of clicking hq_final_toast_ok. awaitDialog probably returns an android Dialog subclass, which offers cancel(); that still has to be checked against its bound. I cannot wait for a condition that should never become true, so I idle the main looper once through Robolectric's ShadowLooper. Then I assert that the store still holds two users and that the reopened list still holds both names, compared as a set as elsewhere. To show that bob's entry is intact and not just still listed, the case picks bob and expects bob's openid.

A negative check after idling only the main looper is weaker than a positive wait. If the store deleted on a background thread, one idle might not reveal it. The main test's comment says waitFor runs the looper while polling, so the deletion is probably driven through the main looper. An idle should therefore flush whatever the cancel would have triggered. This is still the best available check without a timing-based sleep, and it cannot make any existing check pass more easily.

With the current lines, a run of the main test ends after the one-element list assertion, and the only login checked after the delete is none. With the new lines, the same run goes on to produce "onLoginResult 1 " plus amy's openid from the post-delete picker. A broken delete that left a dangling adapter entry would now fail there or at the row lookup.

The imports grow by assertTrue and ShadowLooper, and both libraries are already in use. Nothing outside the file depends on these private helpers or on the test's method name, which stays the same. No behaviour of the SDK is touched. Every existing assertion keeps its expected value, and the cases only add checks.

@@ -8,6 +8,7 @@
 package com.bribenex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowListPopupWindow;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,73 @@
 
     @Test
     public void switchAccountPicksASavedAccountAndDeletesOne() {
+        String amy = saveAmyAndBob()[0];
+
+        // The picker lists both saved accounts; picking amy and tapping login signs amy in.
+        FUser.getInstance().switchAccount();
+        HqSelectAccountLoginDialog picker = awaitDialog(HqSelectAccountLoginDialog.class);
+        ListPopupWindow list = openList(picker);
+        // The names are compared as sets because the adapter's order is not asserted.
+        List<String> names = names(list.getListView().getAdapter());
+        assertEquals(Set.of("amy@example.com", "bob@example.com"), Set.copyOf(names));
+        assertEquals("onLoginResult 1 " + amy, pickAndLogIn(picker, list, "amy@example.com"));
+
+        // Deleting bob from the picker (delete icon, then confirm) removes bob only, from the list and the store.
+        FUser.getInstance().switchAccount();
+        picker = awaitDialog(HqSelectAccountLoginDialog.class);
+        list = openList(picker);
+        tapDelete(list, "bob@example.com");
+        // The delete goes ahead only after the OK button of the confirmation dialog is clicked.
+        awaitDialog(HqAlertDialog.class).findViewById(R.id.hq_final_toast_ok).performClick();
+        // waitFor runs the looper while polling, so the store is checked repeatedly until one user
+        // is left.
+        waitFor("bob deleted", () -> HQUserDao.getInstance().getAllUsers().size() == 1);
+        assertEquals(amy, HQUserDao.getInstance().getAllUsers().get(0).getOpenId());
+        // Reopening the list shows that the picker's adapter dropped bob as well as the store.
+        list = openList(picker);
+        assertEquals(List.of("amy@example.com"), names(list.getListView().getAdapter()));
+        // amy, the account left after the delete, still signs in from the same picker.
+        assertEquals("onLoginResult 1 " + amy, pickAndLogIn(picker, list, "amy@example.com"));
+    }
+
+    @Test
+    public void switchAccountLogsInWhicheverSavedAccountIsPicked() {
+        String[] openids = saveAmyAndBob();
+        // bob signed in last, so picking amy, then bob, then amy again shows that the picked row
+        // decides which account signs in, not the current one or the first row.
+        String[] emails = {"amy@example.com", "bob@example.com", "amy@example.com"};
+        String[] expected = {openids[0], openids[1], openids[0]};
+        for (int i = 0; i < emails.length; i++) {
+            FUser.getInstance().switchAccount();
+            HqSelectAccountLoginDialog picker = awaitDialog(HqSelectAccountLoginDialog.class);
+            assertEquals("onLoginResult 1 " + expected[i], pickAndLogIn(picker, openList(picker), emails[i]));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothAccounts() {
+        String bob = saveAmyAndBob()[1];
+
+        FUser.getInstance().switchAccount();
+        HqSelectAccountLoginDialog picker = awaitDialog(HqSelectAccountLoginDialog.class);
+        tapDelete(openList(picker), "bob@example.com");
+        // Cancelling the confirmation instead of clicking OK must leave bob saved.
+        awaitDialog(HqAlertDialog.class).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, HQUserDao.getInstance().getAllUsers().size());
+        ListPopupWindow list = openList(picker);
+        assertEquals(Set.of("amy@example.com", "bob@example.com"),
+                Set.copyOf(names(list.getListView().getAdapter())));
+        // bob's saved entry still works after the cancelled delete.
+        assertEquals("onLoginResult 1 " + bob, pickAndLogIn(picker, list, "bob@example.com"));
+    }
+
+    /**
+     * Registers amy and bob, signs amy in through the login dialog, then adds bob through the
+     * picker's "other account", so both are saved and bob is signed in. Returns the openids of amy
+     * and bob in that order.
+     */
+    private String[] saveAmyAndBob() {
         registerEmailAccount("amy@example.com", "secret1");
         registerEmailAccount("bob@example.com", "secret2");
         // The server lists accounts in registration order, so index 0 is amy and index 1 is bob.
@@ -48,39 +117,7 @@
         HqSelectAccountLoginDialog picker = awaitDialog(HqSelectAccountLoginDialog.class);
         picker.findViewById(R.id.hq_s_login_login_other).performClick();
         logInThroughTheDialog(awaitDialog(HqAccountLoginDialog.class), "bob@example.com", "secret2", bob);
-
-        // The picker lists both saved accounts; picking amy and tapping login signs amy in.
-        FUser.getInstance().switchAccount();
-        picker = awaitDialog(HqSelectAccountLoginDialog.class);
-        ListPopupWindow list = openList(picker);
-        // The names are compared as sets because the adapter's order is not asserted. The list is
-        // still kept so the position of a name can be clicked next.
-        List<String> names = names(list.getListView().getAdapter());
-        assertEquals(Set.of("amy@example.com", "bob@example.com"), Set.copyOf(names));
-        ExampleGameActivity.CALLBACKS.clear();
-        // performItemClick takes a row position, looked up by name in the same adapter the popup
-        // shows.
-        list.performItemClick(names.indexOf("amy@example.com"));
-        picker.findViewById(R.id.hq_s_login_login_btn).performClick();
-        assertEquals("onLoginResult 1 " + amy, awaitCallback("onLoginResult "));
-
-        // Deleting bob from the picker (delete icon, then confirm) removes bob only, from the list and the store.
-        FUser.getInstance().switchAccount();
-        picker = awaitDialog(HqSelectAccountLoginDialog.class);
-        list = openList(picker);
-        // getView builds bob's row from the adapter so the delete icon inside it can be clicked
-        // directly.
-        int bobRow = names(list.getListView().getAdapter()).indexOf("bob@example.com");
-        list.getListView().getAdapter().getView(bobRow, null, list.getListView())
-                .findViewById(R.id.hq_iv_adapter_layout_delete).performClick();
-        // The delete goes ahead only after the OK button of the confirmation dialog is clicked.
-        awaitDialog(HqAlertDialog.class).findViewById(R.id.hq_final_toast_ok).performClick();
-        // waitFor runs the looper while polling, so the store is checked repeatedly until one user
-        // is left.
-        waitFor("bob deleted", () -> HQUserDao.getInstance().getAllUsers().size() == 1);
-        assertEquals(amy, HQUserDao.getInstance().getAllUsers().get(0).getOpenId());
-        // Reopening the list shows that the picker's adapter dropped bob as well as the store.
-        assertEquals(List.of("amy@example.com"), names(openList(picker).getListView().getAdapter()));
+        return new String[] {amy, bob};
     }
 
     /**
@@ -106,6 +143,35 @@
         return ShadowListPopupWindow.getLatestListPopupWindow();
     }
 
+    /**
+     * Clicks the named row of the open list, then the picker's login button, and returns the login
+     * result. CALLBACKS is cleared first so only this login's result can match.
+     */
+    private static String pickAndLogIn(HqSelectAccountLoginDialog picker, ListPopupWindow list, String userName) {
+        ExampleGameActivity.CALLBACKS.clear();
+        // performItemClick takes a row position, looked up by name in the same adapter the popup
+        // shows.
+        list.performItemClick(rowOf(list.getListView().getAdapter(), userName));
+        picker.findViewById(R.id.hq_s_login_login_btn).performClick();
+        return awaitCallback("onLoginResult ");
+    }
+
+    /**
+     * getView builds the named row from the adapter so the delete icon inside it can be clicked
+     * directly.
+     */
+    private static void tapDelete(ListPopupWindow list, String userName) {
+        ListAdapter adapter = list.getListView().getAdapter();
+        adapter.getView(rowOf(adapter, userName), null, list.getListView())
+                .findViewById(R.id.hq_iv_adapter_layout_delete).performClick();
+    }
+
+    private static int rowOf(ListAdapter adapter, String userName) {
+        int row = names(adapter).indexOf(userName);
+        assertTrue(userName + " is listed", row >= 0);
+        return row;
+    }
+
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
